The redirect tests for registration accept too much. With the 307 answer switched on, they only check that registering succeeds and that the connection id comes back. A client that reached the new address with the wrong method or without its registration data would still pass. The tests should prove, on both request stacks, that the registration sent to the old address arrives at the new one as the same POST with the same body. They should also prove that a 403 at the new address fails the registration with that status and leaves the user unregistered.

The test server can answer a registration with a 307 that points at a moved copy of the path. Two tests switch that on, one for the plain stack and one for the SDM stack. Each asserts that registerUser(true) returns true and that the connection id is a1b2c3. That shows the client got to the moved path and read an answer there, but not what it sent.

The cause lies in how the handler keeps its records. It holds one method and one body in two volatile strings, and writes them only after the redirect branch has returned. The request that receives the 307 therefore leaves no trace, and the strings carry no path. Even a test that wanted to compare the two hops has nothing to compare.

Take a client that follows the 307 with a GET and an empty body. Under the present lines receivedMethod becomes GET and receivedBody becomes the empty string, yet the handler still builds its Atom entry with the id, because only answerId decides whether the id is in it. The redirect test sees true and a1b2c3 and passes. That is exactly the fault a 307 test should catch, since that status asks for the same method and body to be repeated.

With the new lines the same client fails. The last recorded request has the method GET, and the first check on it expects POST. A correct client leaves a POST at the Connections path under /odata, followed by a POST at the same path under /moved, both with the same body. All the checks then hold.

So I want the server to keep every request in order, with method, path and body together. A small value class in the test is the plainest way. The handler adds an entry at the top, before it decides between redirecting and answering. A request then leaves the same kind of record whichever way it is answered.

The alternative the code suggests is a second pair of strings for the redirected request. That would need four fields, plus paths, and each pair would only remember its latest value. It would also leave open whether the two requests came in the expected order. A list settles order and content at once, and the tests can still reach the latest request through its last element.

The handler runs on a server thread while the asserts run on the test thread, which is why the present strings are volatile. A list needs the same care, so I use CopyOnWriteArrayList. Its writes are visible to later reads, and with a handful of requests per test the copying costs nothing that matters. The entries have final fields, so they are safe to hand across. The status, id and redirect switch stay volatile, and their comment has to say that the handler only reads them now.

Recording at the top has one side effect on the wire: the body is read to its end before the 307 goes out. At present the redirect branch sends its status and closes the exchange without touching the body. Reading it first is closer to an ordinary server and probably gentler on the connection, and I can't compare the bodies without it. The status, the Location header and the missing response body stay as they are.

For the redirect check I look at the last two requests instead of demanding exactly two in total. A client stack may send some preliminary request of its own, and that is not what these tests are about. What matters is that the answered request is the registration at the moved path, and that the one just before it is the same registration at the original path. If fewer than two requests arrived, the check fails with the count instead of an index error.

The path check uses startsWith. The handler itself decides on the redirect by prefix, and a trailing slash would be no fault in this context. The two paths can't be confused, as one begins with /odata and the other with /moved. The DeviceType fragment that the plain registration test already looks for serves as the mark of a registration body, and comparing the two bodies for equality covers everything else in them.

The plain registration test keeps its checks on POST and on the device type, taken from the last recorded request. In that test the redirect is off, so the last request is also the one that was answered, just as the two strings hold it today. It gains the path as a further check. That way the redirect tests and the plain test share a single definition of what a registration looks like.

The other gap is a refusal behind a redirect. The refusal test sets answerStatus to 403 but leaves moved at false, so nothing shows which status surfaces when the first answer is a 307 and the second a 403. With both switched on, the first request gets 307 and the repeated one gets 403. The exception should then carry 403, not 307, and isUserRegistered() should stay false. I want that on both stacks, since each probably has its own handling around redirects.

Three tests then expect the same refusal, so the try block with fail and the error code check moves into one helper that takes a UserManager. The existing test sets the same status and asserts the same things through it: success is a failure of the test, the code must be 403, and the user must not be registered afterwards. The two new tests also check that the registration really travelled through both paths, so a 403 can't be credited to the redirect by accident. They take the same 30-second timeout as the other redirect tests, because a loop is just as possible there.

What remains to be checked is the client itself. The new assertions rest on what a 307 means, and I expect both stacks to meet them, because both already come back with the id from the moved path. If one of them drops the body or reports another code on the second hop, the test should fail and the fault should be fixed in the client, not by softening the check. No production code needs to change for the tests to compile, and the only new imports they need are from the standard library.

@@ -3,7 +3,8 @@
  * registration against it through both the RequestManager and the SDMRequestManager stack.
  * Volatile fields set by a test choose the answer status, whether the answer carries an
  * ApplicationConnectionId, and whether /odata requests are redirected with 307 to a /moved copy of
- * the path. The handler records the method and body of the request it answers, for the asserts.
+ * the path. The handler records the method, path and body of every request in order of arrival,
+ * redirected ones included, so the asserts can follow a registration from one path to the other.
  * Other tests send a raw request to an INetListener for a 407 answer, clear the default
  * preferences while connected, and check that an async registration fails when the id is missing.
  */
@@ -46,7 +47,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,12 +63,13 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the handler writes or reads them on a server thread while
-     * the test thread sets or checks them.
-     */
-    private volatile String receivedMethod;
-    private volatile String receivedBody;
-    /**
+     * Every request the handler got, oldest first. It is a concurrent list because the handler adds
+     * to it on a server thread while the test thread reads it.
+     */
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<ReceivedRequest>();
+    /**
+     * These fields are volatile because the handler reads them on a server thread while the test
+     * thread sets them.
      * Each test starts with a 201 answer that carries the id "a1b2c3", and may change either
      * before registering.
      */
@@ -80,16 +84,17 @@
         // wherever a URL is built. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         HttpHandler connections = exchange -> {
-            if (moved && exchange.getRequestURI().getPath().startsWith("/odata")) {
+            // Every request is recorded before it is answered, so one that is redirected is kept
+            // too, with its body read to the end.
+            String path = exchange.getRequestURI().getPath();
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), path, read(exchange.getRequestBody())));
+            if (moved && path.startsWith("/odata")) {
                 exchange.getResponseHeaders().add("Location", "http://localhost:" + server.getAddress().getPort() + "/moved" + CONNECTIONS);
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(307, -1);
                 exchange.close();
                 return;
             }
-            // Only requests that get the Atom entry are recorded, never the redirect itself.
-            receivedMethod = exchange.getRequestMethod();
-            receivedBody = read(exchange.getRequestBody());
             byte[] answer = ("<entry xmlns=\"http://www.w3.org/2005/Atom\""
                     + " xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\""
                     + " xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">"
@@ -161,6 +166,7 @@
         // registerUser(true) has returned with the id set, since the id is checked right after it.
         assertTrue(userManager.registerUser(true));
         assertEquals("a1b2c3", userManager.getApplicationConnectionId());
+        assertRegistrationWasRepeatedAtTheMovedPath();
     }
 
     @Test(timeout = 30000)
@@ -170,6 +176,7 @@
 
         assertTrue(userManager.registerUser(true));
         assertEquals("a1b2c3", userManager.getApplicationConnectionId());
+        assertRegistrationWasRepeatedAtTheMovedPath();
     }
 
     @Test
@@ -178,10 +185,9 @@
 
         assertTrue(userManager.registerUser(true));
 
-        // The recorded method and body show that the answered request was a POST carrying the
-        // device type.
-        assertEquals("POST", receivedMethod);
-        assertTrue(receivedBody, receivedBody.contains("<d:DeviceType>Android</d:DeviceType>"));
+        // Without a redirect the last recorded request is the answered one. It must be a POST to
+        // the original path carrying the device type.
+        assertRegistrationAt(CONNECTIONS, received.get(received.size() - 1));
         assertEquals("a1b2c3", userManager.getApplicationConnectionId());
         assertTrue(userManager.isUserRegistered());
     }
@@ -191,14 +197,24 @@
         // The 403 answer must surface as an SMPException whose error code is that HTTP status, and
         // leave the user unregistered.
         answerStatus = 403;
-        UserManager userManager = userManager();
-        try {
-            userManager.registerUser(true);
-            fail("a 403 answer must fail the registration");
-        } catch (SMPException e) {
-            assertEquals(403, e.getErrorCode());
-        }
-        assertFalse(userManager.isUserRegistered());
+        assertRegistrationIsForbidden(userManager());
+    }
+
+    @Test(timeout = 30000)
+    public void refusalAfterATemporaryRedirectThrowsWithHttpStatus() {
+        // The first answer is the 307 and the second the 403, and only the second may surface.
+        moved = true;
+        answerStatus = 403;
+        assertRegistrationIsForbidden(userManager());
+        assertRegistrationWasRepeatedAtTheMovedPath();
+    }
+
+    @Test(timeout = 30000)
+    public void refusalThroughTheSdmStackAfterATemporaryRedirectThrowsWithHttpStatus() {
+        moved = true;
+        answerStatus = 403;
+        assertRegistrationIsForbidden(sdmUserManager());
+        assertRegistrationWasRepeatedAtTheMovedPath();
     }
 
     @Test
@@ -281,4 +297,57 @@
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Registers against a server that answers 403, and checks that this status is the error code
+     * and that the user stays unregistered.
+     */
+    private static void assertRegistrationIsForbidden(UserManager userManager) {
+        try {
+            userManager.registerUser(true);
+            fail("a 403 answer must fail the registration");
+        } catch (SMPException e) {
+            assertEquals(403, e.getErrorCode());
+        }
+        assertFalse(userManager.isUserRegistered());
+    }
+
+    /**
+     * Checks that the last request was the registration at the moved path, and that it repeats the
+     * one sent to the original path just before it.
+     */
+    private void assertRegistrationWasRepeatedAtTheMovedPath() {
+        int count = received.size();
+        assertTrue("requests received: " + count, count >= 2);
+        ReceivedRequest redirected = received.get(count - 2);
+        ReceivedRequest answered = received.get(count - 1);
+        assertRegistrationAt(CONNECTIONS, redirected);
+        assertRegistrationAt("/moved" + CONNECTIONS, answered);
+        // A 307 asks for the same request again, so the body must not change on the way.
+        assertEquals(redirected.body, answered.body);
+    }
+
+    /**
+     * Checks that a request is a registration: a POST under the given path with the device type.
+     */
+    private static void assertRegistrationAt(String path, ReceivedRequest request) {
+        assertEquals("POST", request.method);
+        assertTrue(request.path, request.path.startsWith(path));
+        assertTrue(request.body, request.body.contains("<d:DeviceType>Android</d:DeviceType>"));
+    }
+
+    /**
+     * One request as the server got it.
+     */
+    private static class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
